The prompt helper can only show plain text. Screens that need a tappable action on the prompt, such as "Undo" after a delete or "Retry" after a failed lookup, have no way to get one. They have to build their own Snackbar, which skips the shared single-prompt bookkeeping: the next prompt from the helper will not dismiss it, and clearing the prompt cannot reach it. It also misses the white message text the short prompts use.

Callers need a way to show a prompt with one action button, from either literal text or string resources. It should behave like the existing prompts: it replaces any prompt already showing and can be cleared the same way.

Today the class keeps one static `sSnackbar`. Each of `showPrompt` and `showLongPrompt` dismisses whatever that field holds, builds a new Snackbar with `Snackbar.make`, and stores it back. `clearSnackbar` dismisses the stored one. That field is what keeps prompts from piling up. It only works if every prompt goes through this class. Neither show method lets the caller attach an action, so a screen that needs one must call `Snackbar.make(...).setAction(...)` itself. That Snackbar never lands in `sSnackbar`, so the next `showPrompt` cannot dismiss it and `clearSnackbar` cannot reach it. The gap is small but real, and it comes straight from the file's own job.

I want a new public method, `showActionPrompt`, that takes the anchor view, the message, the action text and a `View.OnClickListener`. It follows the same steps as the short `showPrompt`. It returns early on a null view, dismisses the current `sSnackbar`, creates and stores the new one, sets the message text to white through `setSnackbarMessageTextColor`, attaches the action with `setAction`, shows it, and logs it. I mark it `synchronized` like the CharSequence `showPrompt`, because both touch the shared field.

For duration I use `Snackbar.LENGTH_LONG` rather than the short length. A prompt with a button has to give the user time to read it and tap, and the short length is tuned for a glance. I considered an indefinite prompt that stays until dismissed. That would change how prompts feel across the app, and the caller would then have to clear it explicitly. The long length matches what `showLongPrompt` already offers, and `clearSnackbar` still works if a caller wants it gone sooner. I leave a short comment at the `make` call saying why this prompt uses the long length.

I also considered adding optional action parameters to the existing `showPrompt` or `showLongPrompt`. That would blur their meaning, and callers passing nulls would be awkward. A separately named method keeps the two plain overloads exactly as they are, so every current call still compiles and shows the same prompt.

The string-resource overload follows the pattern of `showPrompt(View, int)`. It resolves both the message id and the action id through `BaseApplication.getContext().getResources().getString` and delegates to the CharSequence version. Both ids carry `@StringRes` so lint catches a wrong id type. I place this overload after `showLongPrompt(View, int)`, next to the other resource overloads, and the CharSequence version directly after the short `showPrompt`, since it shares that method's shape. The header comment describes the class as showing short or long prompts, so I extend it to mention prompts with one action button. Otherwise that comment would no longer describe the whole class.

There are a few edge cases. The design library's `setAction` hides the action view when the text is empty or the listener is null, so a null listener just gives a long, white-text prompt with no button, and nothing crashes. When the user taps the action, the Snackbar dismisses itself, and the stored reference stays as it does after any dismissal. The next show call dismisses it again harmlessly, which the `clearSnackbar` comment already describes, so that comment stays true. A null view returns early without touching `sSnackbar`, so an existing prompt stays on screen, just as the short `showPrompt` behaves.

As an example, take `showActionPrompt(view, "Record deleted", "Undo", listener)`. Today there is no such call, and the caller's hand-built Snackbar stays outside `sSnackbar`. With the new method, any prompt in `sSnackbar` is dismissed first. A long Snackbar then shows "Record deleted" in white with an "Undo" button, and `LogUtil.d` writes "Snackbar- Record deleted [Undo]". A later `showPrompt(view, "Saved")` now dismisses the Undo prompt before showing "Saved", which could not happen when the caller built it directly.

A test should check three things. After `showActionPrompt`, the stored Snackbar is the one on screen, with the long duration and an action view showing the given text. Tapping the action calls the listener once. A following `showPrompt` or `clearSnackbar` dismisses it. It should also check that a null listener leaves the action view hidden and that a null view leaves any current prompt untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows short or long Snackbar prompts, keeping at most one of them in the static sSnackbar. Each
+ * Shows short or long Snackbar prompts, or prompts with one action button, keeping at most one of
+ * them in the static sSnackbar. Each
  * show call dismisses the previous prompt before it creates and shows the next one. The
  * string-resource overloads resolve their text through the application context and delegate to the
  * CharSequence versions.
@@ -34,6 +35,22 @@
         LogUtil.d("Snackbar- " + message);
     }
 
+    public static synchronized void showActionPrompt(View view, CharSequence message,
+            CharSequence actionText, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (sSnackbar != null) {
+            sSnackbar.dismiss();
+        }
+        // An action needs time to be read and tapped, so these prompts use the long duration.
+        sSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        setSnackbarMessageTextColor(sSnackbar, Color.WHITE);
+        sSnackbar.setAction(actionText, listener);
+        sSnackbar.show();
+        LogUtil.d("Snackbar- " + message + " [" + actionText + "]");
+    }
+
     public static void setSnackbarMessageTextColor(Snackbar snackbar, int color) {
         View view = snackbar.getView();
         // Finds the message TextView by the design library's snackbar_text id inside the
@@ -61,6 +78,12 @@
         showLongPrompt(view, BaseApplication.getContext().getResources().getString(stringId));
     }
 
+    public static void showActionPrompt(View view, @StringRes int stringId,
+            @StringRes int actionStringId, View.OnClickListener listener) {
+        showActionPrompt(view, BaseApplication.getContext().getResources().getString(stringId),
+                BaseApplication.getContext().getResources().getString(actionStringId), listener);
+    }
+
     public static void clearSnackbar() {
         // The reference is kept after dismissal, and the next show call dismisses it again before
         // replacing it.
